The home feed filter quietly patches missing data in the response: null names, pictures, texts and lists become empty strings, empty lists or new objects, and nothing records that it happened. When the feed shows blank avatars or an empty modules block, there is no way to tell from the app which field the server left out. Worse, a null entry inside the recommends, moments, activities or tags lists ends in a bare NullPointerException that says nothing about which list or position was at fault. Each patch and each such null entry should be logged with its place in the response, while the filtered data and the exception stay as they are.

Today `filter` walks the response in three independent parts: modules, then recommends, then moments. For each part it either swaps a null for a fresh value or hands the object to one of the private `filterFor` overloads. Those overloads go one level deeper, into module activities and post tags. Every fix is a plain setter call. A null `content` on a post becomes "", a null `tags` list becomes an empty `ArrayList`, and a null `modules` becomes a new `MomentsHomeGetModules` that is not passed through `filterFor` at all. None of this leaves a trace. The fragment that takes the response reads `getMoments()`, `getModules()` and `getRecommends()` directly, so anything the filter patched just shows up on screen as blank text or an empty strip, and there is nothing to say where the blank came from.

The second gap is sharper. The comments already admit it: a null element inside a non-null list throws NullPointerException inside `filterFor`, because the overload calls a getter on it straight away. The stack trace points at a getter line in one of four overloads. It does not say whether the element was `recommends[1]` or `moments[4].tags[0]`, and that is the one fact needed to chase the bad payload.

I want two kinds of record. Each replacement gets a low-level message naming the field's path in the response, for example "moments[3].tags[0].x", and what it was replaced with. Each null list element gets a warning naming its path, logged just before the existing NullPointerException happens. The exception itself must stay exactly as it is. The service calls `filter` and whatever handles a failure there relies on that throw. Turning it into a skip or a custom exception would change behaviour the task does not ask for.

For the logger I use `java.util.logging`. It is in the standard library, and the file uses no other logging library I could call on. The file does not call `RudderResponse` in any logging way, so I do not reach for anything there. A static final `Logger` named after the class is enough. Being static, it does not become a field that a JSON mapper would serialize into the response, so the wire format stays the same.

Replacements are routine and could be numerous, so they go out at FINE. Null elements are always followed by a crash, so they go out at WARNING. On a platform where the default logging threshold is INFO, the FINE messages cost almost nothing unless someone turns them on, and the warning still shows.

The path has to reach every overload, so each private `filterFor` gains a `String path` argument. I considered keeping the signatures and logging only the field name. That loses exactly what matters: "mainPic was null" cannot tell an activity from a post. Since the overloads are private, widening them breaks no caller. `filter` itself keeps its public signature and its mutate-in-place contract.

The top-level parts are passed as "modules", and list items as "recommends[i]", "moments[i]", "modules.activities[i]" and "moments[i].tags[j]". The index comes from a counter beside the existing for-each loop. I keep the for-each and do not switch to `get(i)`, because the lists may not be random-access and I do not want to change how they are iterated.

Two small helpers keep the call sites to one line each. `logReplaced` takes the path, the field name and a short description of the replacement. It joins them only inside an `isLoggable(Level.FINE)` check, so a quiet logger does not pay for message building. An empty path means a top-level field, so "modules" does not come out as ".modules". `logNullElement` takes the element's path and writes the warning.

One cost remains. The element path string is still built for every list element, because the nested overloads need it whether or not logging is on. For a home feed with a handful of posts and tags this is a few short concatenations. I prefer that to threading a lazy path object through four methods.

The null-modules branch gets its own replacement message, "a new MomentsHomeGetModules". That makes visible the case the existing comment warns about, where the fresh object skips `filterFor`. The comment above the recommends loop currently says each null item throws inside `filterFor`. That is still true, but it now has to mention that the item is logged with its index first, so I reword it. The activities overload's Javadoc gains a line saying what its path looks like. The other comments stay true as they are.

Take a moments list with one post whose `content` and `tags` are null and whose other fields are set. Today `filter` sets `content` to "" and `tags` to an empty list and says nothing. With the new lines the result is the same two fixes. With FINE enabled, the log also gets "filter replaced null moments[0].content with """ and "filter replaced null moments[0].tags with an empty list".

Now take recommends holding a valid member followed by null. Today the first entry is checked, and the second throws NullPointerException from `getAvatar()` with no context. With the new lines the first entry behaves the same. The second produces the warning "filter found a null element at recommends[1], NullPointerException follows", and then the same exception is thrown from the same call. Because the three parts run in order, a null in recommends still means moments is never checked. I keep that order.

A test should pin down three things. The filtered values must be identical to before for a response with nulls at every level. A null element in each of the four lists must still throw NullPointerException. And a `Handler` attached to the class's logger must receive the expected path strings, including nested ones like "moments[0].tags[1].title" and the top-level "modules" replacement.

@@ -12,11 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 朋友圈首页数据接口返回值声明类。
  */
 public class MomentsHomeGetResponse extends RudderResponse{
+
+	private static final Logger LOGGER = Logger.getLogger(MomentsHomeGetResponse.class.getName());
 	
 	/**
 	* 模块管理信息
@@ -61,12 +65,37 @@
 	}
 
 	/**
+	 * Records at FINE that filter replaced a null value, naming where it sat, for example
+	 * "moments[3].tags[0].x". The path is only joined when FINE is enabled.
+	 */
+	private static void logReplaced(String path, String field, String replacement) {
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String where = path.isEmpty() ? field : path + "." + field;
+			LOGGER.fine("filter replaced null " + where + " with " + replacement);
+		}
+
+	}
+
+	/**
+	 * Records at WARNING a null list element just before filterFor dereferences it; the
+	 * NullPointerException itself is left to happen as before.
+	 */
+	private static void logNullElement(String path) {
+
+		LOGGER.warning("filter found a null element at " + path + ", NullPointerException follows");
+
+	}
+
+	/**
 	 * Only mainPic is checked on an activity; a null activity element throws NullPointerException.
-	 */
-	private static void filterFor(MomentsHomeGetModulesActivities moments) {
+	 * The path names the activity in the response, for example "modules.activities[2]".
+	 */
+	private static void filterFor(MomentsHomeGetModulesActivities moments, String path) {
 
 		if (moments.getMainPic() == null) {
 			moments.setMainPic("");
+			logReplaced(path, "mainPic", "\"\"");
 		}
 
 	}
@@ -75,19 +104,27 @@
 	 * Sets a null name to "" and replaces a null activities list; otherwise each activity goes to
 	 * the overload above.
 	 */
-	private static void filterFor(MomentsHomeGetModules moments) {
+	private static void filterFor(MomentsHomeGetModules moments, String path) {
 
 		if (moments.getName() == null) {
 			moments.setName("");
+			logReplaced(path, "name", "\"\"");
 		}
 		
 		if (moments.getActivities() == null) {
 			moments.setActivities(new ArrayList<>());
-		}else {
-			
+			logReplaced(path, "activities", "an empty list");
+		}else {
+			
+			int index = 0;
 			for (MomentsHomeGetModulesActivities item : moments.getActivities()) {
 				
-				filterFor(item);
+				String itemPath = path + ".activities[" + index + "]";
+				index++;
+				if (item == null) {
+					logNullElement(itemPath);
+				}
+				filterFor(item, itemPath);
 
 			}
 			
@@ -97,29 +134,34 @@
 	/**
 	 * Only avatar and nickname are checked on a recommended member entry.
 	 */
-	private static void filterFor(MomentsHomeGetRecommends moments) {
+	private static void filterFor(MomentsHomeGetRecommends moments, String path) {
 
 		if (moments.getAvatar() == null) {
 			moments.setAvatar("");
+			logReplaced(path, "avatar", "\"\"");
 		}
 		
 		if (moments.getNickname() == null) {
 			moments.setNickname("");
-		}
-	}
-			
-	private static void filterFor(MomentsHomeGetMomentsTags moments) {
+			logReplaced(path, "nickname", "\"\"");
+		}
+	}
+			
+	private static void filterFor(MomentsHomeGetMomentsTags moments, String path) {
 
 		if (moments.getX() == null) {
 			moments.setX("");
+			logReplaced(path, "x", "\"\"");
 		}
 		
 		if (moments.getY() == null) {
 			moments.setY("");
+			logReplaced(path, "y", "\"\"");
 		}
 		
 		if (moments.getTitle() == null) {
 			moments.setTitle("");
+			logReplaced(path, "title", "\"\"");
 		}
 	}
 			
@@ -127,43 +169,57 @@
 	 * Applies the same rules as MomentsHomeGetMoments.filter, so a new nullable field there needs
 	 * the same line here.
 	 */
-	private static void filterFor(MomentsHomeGetMoments moments) {
+	private static void filterFor(MomentsHomeGetMoments moments, String path) {
 
 		if (moments.getAvatar() == null) {
 			moments.setAvatar("");
+			logReplaced(path, "avatar", "\"\"");
 		}
 		
 		if (moments.getNickname() == null) {
 			moments.setNickname("");
+			logReplaced(path, "nickname", "\"\"");
 		}
 		
 		if (moments.getContent() == null) {
 			moments.setContent("");
+			logReplaced(path, "content", "\"\"");
 		}
 		
 		if (moments.getMainPic() == null) {
 			moments.setMainPic("");
+			logReplaced(path, "mainPic", "\"\"");
 		}
 		
 		if (moments.getShareLink() == null) {
 			moments.setShareLink("");
+			logReplaced(path, "shareLink", "\"\"");
 		}
 		
 		if (moments.getShareTitle() == null) {
 			moments.setShareTitle("");
+			logReplaced(path, "shareTitle", "\"\"");
 		}
 		
 		if (moments.getShareDescription() == null) {
 			moments.setShareDescription("");
+			logReplaced(path, "shareDescription", "\"\"");
 		}
 		
 		if (moments.getTags() == null) {
 			moments.setTags(new ArrayList<>());
-		}else {
-			
+			logReplaced(path, "tags", "an empty list");
+		}else {
+			
+			int index = 0;
 			for (MomentsHomeGetMomentsTags item : moments.getTags()) {
 				
-				filterFor(item);
+				String itemPath = path + ".tags[" + index + "]";
+				index++;
+				if (item == null) {
+					logNullElement(itemPath);
+				}
+				filterFor(item, itemPath);
 
 			}
 			
@@ -179,19 +235,28 @@
 		// whatever defaults that class gives them.
 		if (moments.getModules() == null) {
 			moments.setModules(new MomentsHomeGetModules());
+			logReplaced("", "modules", "a new MomentsHomeGetModules");
 		}else{
 				
-			filterFor(moments.getModules());
-		}
-			
-		// Each null item in a non-null list throws NullPointerException inside filterFor.
+			filterFor(moments.getModules(), "modules");
+		}
+			
+		// Each null item in a non-null list is logged at WARNING with its index and then throws
+		// NullPointerException inside filterFor.
 		if (moments.getRecommends() == null) {
 			moments.setRecommends(new ArrayList<>());
-		}else {
-			
+			logReplaced("", "recommends", "an empty list");
+		}else {
+			
+			int index = 0;
 			for (MomentsHomeGetRecommends item : moments.getRecommends()) {
 				
-				filterFor(item);
+				String itemPath = "recommends[" + index + "]";
+				index++;
+				if (item == null) {
+					logNullElement(itemPath);
+				}
+				filterFor(item, itemPath);
 
 			}
 			
@@ -199,11 +264,18 @@
 			
 		if (moments.getMoments() == null) {
 			moments.setMoments(new ArrayList<>());
-		}else {
-			
+			logReplaced("", "moments", "an empty list");
+		}else {
+			
+			int index = 0;
 			for (MomentsHomeGetMoments item : moments.getMoments()) {
 				
-				filterFor(item);
+				String itemPath = "moments[" + index + "]";
+				index++;
+				if (item == null) {
+					logNullElement(itemPath);
+				}
+				filterFor(item, itemPath);
 
 			}
 
